The default camera supplier can only hand out the first back-facing camera. On a device whose only camera faces the user it returns null, so scanning cannot start, and nobody can ask for the front camera on purpose. Let whoever creates the supplier choose the side the camera should face, and say whether a camera on another side is acceptable when that side has none. An unknown side should be refused at creation. Callers also need the id of the camera that gets chosen, to orient the preview. Creating the supplier without options must behave as now.

Today open() has one local path: it returns Camera.open(). The comment above that call gives the contract: the first back-facing camera, null when the device has none, and a RuntimeException when opening fails. Nothing in the class lets a caller influence that choice. The only public constructor takes no arguments and does nothing but call initBody(), so every instance behaves identically.

The limit bites in two situations. A tablet with only a user-facing camera gets null from open(), although it has a camera that can probably read a code held in front of it. And on a phone with both cameras there is no way to ask for the front one, which a counter-top or kiosk style screen would want. Both have the same cause: the side is fixed inside the platform's no-argument call rather than being something this class can be told.

The choice belongs at construction. open() comes from OpenCameraInterface and takes no parameters, and changing that interface would reach every other implementation of it. OpenCameraManager already creates this class with no arguments, both as the default it passes to its superclass and as a return value, so those two places have to compile and get exactly what they get now. Extra constructors beside the existing one satisfy that, and the options stay out of the interface.

I want two options. The first is the facing, expressed with the platform's own constants, CAMERA_FACING_BACK and CAMERA_FACING_FRONT, so no private vocabulary is needed. The second says whether another side will do. These are separate questions: a kiosk that needs the front camera may prefer null to a camera pointing at the wall, while a scanner that merely prefers the back may take anything. Folding the fallback into the default would be shorter, but it would turn a null into an open camera for existing callers, and that must not happen silently.

For an instance with neither option set, open() keeps calling Camera.open() directly instead of going through my own search. The search for the first back-facing id ought to land on the same camera, since that is how the no-argument call is documented. Still, it makes additional platform calls that could fail in ways the present path does not. Keeping the direct call means the default path gains only two field checks. An explicit request for the back side without fallback takes that same path, which is right because it is the same request.

Every other combination goes through a small search. findCameraId() walks the ids from 0 up to the number of cameras, reads each CameraInfo and returns the first id whose facing matches. If none matches, it returns 0 when another side is allowed and the device has at least one camera, and NO_CAMERA, which is -1, otherwise. Returning 0 is sound at that point because every camera has already been seen to face some other way, so the first one is as good a substitute as any. open() turns NO_CAMERA into null and otherwise calls Camera.open(cameraId), so callers meet the same null-or-exception contract as before.

Take a device with a single camera, id 0, facing front. Under the present lines open() returns null. A supplier created with CAMERA_FACING_BACK and true finds no match for the back side, sees a count of 1, settles on id 0 and opens it. The same device with CAMERA_FACING_BACK and false still gets null, as does a supplier created with no options.

Now take a phone where id 0 faces back and id 1 faces front. At present the only reachable camera is id 0. A supplier created with CAMERA_FACING_FRONT skips id 0, matches id 1 and opens that. If the phone had only the back camera, the same supplier would get -1 from the search and return null; allowing another side would give it id 0 instead.

Once the camera can vary, the caller needs to know which one it is. The preview rotation depends on the sensor orientation in CameraInfo, and front images are mirrored, yet a Camera object does not report its own id. I considered remembering the id inside open(), but the direct Camera.open() path never reveals one, and a stored value would also raise the question of what it means before the first call. A getCameraId() that runs the search on demand avoids both. It answers before or after opening, and for the default instance it reports the first back-facing id, or -1 where open() returns null.

The $change mechanism needs thought as well. open() hands over to a replacement when one is set, passing the receiver in slot 0. If open() were replaced while getCameraId() kept answering locally, the two could disagree about which camera is in use, so getCameraId() dispatches in the same manner, unboxing the result through Number. A replacement does have to know that signature, which I expect of anything built against the updated class but which still has to be checked where replacements are produced.

For construction, the new constructors start with this(), so initBody() and its hand-over run once, exactly as for the plain constructor, and the options are stored afterwards. The Object[] constructor picks its body by signature hash in initDispatch, and I don't want to add signatures there without a replacement that sends them. An instance built that way keeps the field defaults: back-facing, no substitute. Its documentation should say so, and the remark in the switch about plain allocation has to mention the initial field values, since the facing field now has an initialiser that runs even when no body does.

An unknown facing deserves a refusal rather than a quiet null. If someone passed 7, the search would match nothing, and with fallback allowed it would open id 0 and hide the mistake entirely. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is written. Both constructors share that check because the one-argument form delegates to the other with false.

One platform point remains. Camera.open(int), getNumberOfCameras() and CameraInfo arrived with API level 9, later than the no-argument open(). If the application still supports anything older, which has to be checked in its build settings, the options and getCameraId() must not be used there. The default supplier's open() stays usable there, since it only adds checks of the two option fields, the facing against an inlined constant, before calling Camera.open().

Tests should stub the static Camera calls and pin down the table above: no options leads to the no-argument Camera.open() and never to an id; front on a two-camera device opens id 1; back with substitution on a front-only device opens id 0; front without substitution on a back-only device gives null and -1. A device with zero cameras must give null even when substitution is allowed, which is what the count check guards. A facing of 7 must throw from both new constructors, and with $change set, getCameraId() must return what the dispatcher supplies.

@@ -1,6 +1,9 @@
 /*
- * Supplies a Camera by calling Camera.open(), as the fallback implementation of
- * OpenCameraInterface. The constructor body and open() first read the static $change; when it is
+ * Supplies a Camera as the fallback implementation of OpenCameraInterface. Without options it
+ * calls Camera.open(); a caller can instead name the side the camera should face and say whether
+ * a camera on another side will do.
+ *
+ * initBody(), open() and getCameraId() first read the static $change; when it is
  * non-null, the call goes to its _access$dispatch with a signature string and the arguments, and
  * the local code is skipped. The package-private Object[] constructor, initDispatch and
  * access$super work the other way round: they let the replacing IncrementalChange build an
@@ -15,6 +18,22 @@
 
 public final class DefaultOpenCameraInterface implements OpenCameraInterface {
     /**
+     * Returned by getCameraId() when the device has no camera that satisfies the options.
+     */
+    public static final int NO_CAMERA = -1;
+
+    /**
+     * One of the CAMERA_FACING_ constants of Camera.CameraInfo. The initial value matches what
+     * Camera.open() picks by itself.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Whether a camera on another side may stand in when none faces the requested way.
+     */
+    private boolean otherFacingAllowed;
+
+    /**
      * Shared by all instances and volatile, so a replacement set on one thread is seen by the next
      * call on any thread; while it is null, each method runs its own code.
      */
@@ -26,6 +45,36 @@
         initBody();
     }
 
+    /**
+     * Supplies only cameras that face the given way; open() returns null if the device has none.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @throws IllegalArgumentException if cameraFacing is neither of the two
+     */
+    public DefaultOpenCameraInterface(int cameraFacing) {
+        this(cameraFacing, false);
+    }
+
+    /**
+     * Supplies the first camera that faces the given way and, if allowed, the first camera of the
+     * device when none does.
+     *
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @param otherFacingAllowed true to accept a camera on another side as a substitute
+     * @throws IllegalArgumentException if cameraFacing is neither of the two
+     */
+    public DefaultOpenCameraInterface(int cameraFacing, boolean otherFacingAllowed) {
+        // The options are stored after the shared steps, so they hold even when a replacement has
+        // supplied the constructor body.
+        this();
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+        this.otherFacingAllowed = otherFacingAllowed;
+    }
+
     @Override // cn.sh.scustom.janren.qr.OpenCameraInterface
     public Camera open() {
         IncrementalChange change = $change;
@@ -34,9 +83,30 @@
             // replacement to return a Camera or null.
             return (Camera) change._access$dispatch("open.()Landroid/hardware/Camera;", new Object[]{this});
         }
-        // Camera.open() with no argument opens the first back-facing camera, returns null if the
-        // device has none, and throws a RuntimeException if opening fails.
-        return Camera.open();
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK && !otherFacingAllowed) {
+            // Camera.open() with no argument opens the first back-facing camera, returns null if
+            // the device has none, and throws a RuntimeException if opening fails.
+            return Camera.open();
+        }
+        int cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            // Same answer as Camera.open() gives when it finds no suitable camera.
+            return null;
+        }
+        return Camera.open(cameraId);
+    }
+
+    /**
+     * Returns the id of the camera that open() chooses, or NO_CAMERA where open() returns null.
+     * The id can be passed to Camera.getCameraInfo to orient the preview. No camera is opened.
+     */
+    public int getCameraId() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // A replaced open() may choose differently, so the replacement answers here as well.
+            return ((Number) change._access$dispatch("getCameraId.()I", new Object[]{this})).intValue();
+        }
+        return findCameraId();
     }
 
     // Runs the constructor body named by the signature in the first argument
@@ -46,7 +116,8 @@
         // InstantReloadException through rethrow$.
         switch (((String) constructorArgs[0]).hashCode()) {
             case -1968665286:
-                // This signature runs no body at all, so the object is left as plain allocation.
+                // This signature runs no body at all, so the object is left with the initial
+                // values of its fields.
                 return;
             case -837983628:
                 initBody();
@@ -60,7 +131,8 @@
 
     /**
      * The InstantReloadException parameter only keeps this overload apart from the public
-     * constructor; initDispatch receives it but never reads it.
+     * constructors; initDispatch receives it but never reads it. No camera options are taken from
+     * the array, so an instance built here asks for a back-facing camera and accepts no other.
      */
     DefaultOpenCameraInterface(Object[] constructorArgs, InstantReloadException iRException) {
         initDispatch(constructorArgs, iRException);
@@ -82,6 +154,23 @@
             // then the body runs against the built object.
             change._access$dispatch("init$body.(Lcn/sh/scustom/janren/qr/DefaultOpenCameraInterface;)V", new Object[]{this});
         }
+    }
+
+    // Finds the first camera that satisfies the options, or NO_CAMERA
+    private int findCameraId() {
+        int cameraCount = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return cameraId;
+            }
+        }
+        if (otherFacingAllowed && cameraCount > 0) {
+            // Every camera faces another way at this point, so the first one is the substitute.
+            return 0;
+        }
+        return NO_CAMERA;
     }
 
     // Lets a swapped-in implementation reach the superclass methods
